A caller that needs the demo line many times can only call showLine (or a sibling) in a loop. Each call is a separate println on System.out: the stream is locked, the text is encoded, and the line is flushed, once per line. For large counts that per-line overhead dominates. We want a way to print the same line a given number of times in bulk. The output must be byte-for-byte what the same number of showLine calls would give, and memory use must stay bounded however large the count is.

Every show method in this class does the same thing: one call to System.out.println with the literal "Okxotn52191". None of them reads its String array. The comment on showLine states outright that it takes no count. So the only way to get N copies of the line today is to call a show method N times. That is cheap for a handful of lines and wasteful when the loop runs long.

The cost sits inside PrintStream. A println call takes the stream's lock, runs the string and then the line separator through the stream's character encoder, and pushes the bytes down. When autoflush is on, as it probably is for the standard System.out, it also flushes the underlying stream for every line. Repeated in a loop, that flush and the lock dominate. The eleven characters of actual text hardly matter.

The fix I am settling on is a bulk entry point, showLines(int count), placed right after showLine. It writes the line count times but hands the stream large strings instead of single lines. It builds one chunk holding min(count, CHUNK_LINES) copies of the literal followed by System.lineSeparator(). It prints that chunk as many whole times as fit, then prints a prefix of the same chunk for the remainder. Each print of a string that contains a newline locks, encodes and flushes once. So the per-line cost becomes a per-chunk cost.

I considered two cheaper-looking alternatives that the code suggests. One is to precompute the bytes of the line and write them with System.out.write. That skips the encoder, but it fixes the encoding at class-load time. It would silently diverge if someone redirects System.out to a stream with a different charset. Printing a String keeps the stream's own encoding, so the output stays what println would have produced. The other alternative is to build a single string of all count lines. That is simplest, but a count in the millions would allocate a string in the tens of megabytes. Capping a chunk at CHUNK_LINES (256) keeps the buffer to a few kilobytes and still cuts flushes by that factor.

To keep the new method honest about its text, I add a private constant LINE_TEXT holding the same literal, plus CHUNK_LINES. I leave the forty existing show methods alone. Their bodies stay as they are and they keep calling println exactly as before, so nothing a current caller sees changes. Two comments do become false once these fields exist, and both need mending. The file header says the class has no fields and that each method takes a String array. The comment on showDisplay says no method shares a constant. I mend the header to say the only fields are constants and to mention showLines and its count. I mend the showDisplay comment to say that the show methods still repeat the literal, while showLines follows LINE_TEXT alone. The showLine comment gains a sentence pointing at showLines for repeated output. The new code needs java.io.PrintStream, so that import goes in after the package line.

The method reads System.out once into a local before printing. The class comments say output goes to whatever System.out is at call time. Reading it once makes every chunk of a single showLines call land on the same stream, even if another thread calls System.setOut partway through. Between chunks, other threads writing to the same stream can still interleave. That is no worse than today's loop of separate println calls, and each chunk itself comes out whole.

Edge cases. A count of zero or less prints nothing and returns early. That matches a loop of zero iterations and avoids allocating an empty builder. For a count below CHUNK_LINES, chunkLines equals count: the while loop prints the single chunk once, remaining drops to zero, and the tail branch is skipped. When count is an exact multiple of CHUNK_LINES, the tail branch is also skipped. The substring length is remaining times line.length(). That is strictly shorter than the chunk, because remaining is less than chunkLines after the loop. The builder capacity is at most 256 times a line of twelve or thirteen characters, so there is no risk of int overflow.

For a concrete case, take a platform whose separator is "\n" and a count of 3. Today, three showLine calls mean three println calls and, with autoflush, three flushes. With showLines(3) there is one print of "Okxotn52191\nOkxotn52191\nOkxotn52191\n", which is thirty-six characters at twelve per line, and one flush. For a count of 600, chunkLines is 256. The loop prints the full chunk twice, leaving remaining at 88. Then one more print writes the first 88 times 12 characters. That makes three print calls instead of six hundred.

A test should redirect System.out to a ByteArrayOutputStream through System.setOut, then compare showLines(n) against n calls of showLine for several values of n. It should cover 0, 1, CHUNK_LINES minus one, CHUNK_LINES exactly, CHUNK_LINES plus one, and something like 600. The bytes should match exactly in every case, and a negative count should produce empty output. A second assertion could wrap the capture stream to count flushes. It would confirm that flushes scale with the number of chunks rather than the number of lines, which is the point of the change.

@@ -1,11 +1,23 @@
 /*
- * Static methods that each write one identical string literal as a single line to standard output
- * and return nothing. The class has no fields, so calls share no state and need no setup or call
- * order. Each method takes a String array shaped like a main argument list but never reads it.
+ * Static methods that write one identical string literal as lines to standard output and return
+ * nothing. The only fields are constants, so calls share no mutable state and need no setup or
+ * call order. Each show method takes a String array shaped like a main argument list but never
+ * reads it; showLines instead takes the number of lines to write in one go.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class DemoDisplay {
+    /** The text that showLines writes as each of its lines. */
+    private static final String LINE_TEXT = "Okxotn52191";
+
+    /**
+     * Upper bound on how many lines showLines joins into one print call, so a large count keeps
+     * its buffer small while still needing only one flush per chunk.
+     */
+    private static final int CHUNK_LINES = 256;
+
     /**
      * A null or empty args array is accepted, because the body never dereferences it; for example
      * showIndex(null) still prints one line.
@@ -82,12 +94,42 @@
 
     /**
      * showLine takes no count or text from args, so showLine(new String[]{"a","b"}) prints the
-     * same single line as showLine(null).
+     * same single line as showLine(null). To write the line many times, call showLines with the
+     * count rather than calling showLine in a loop.
      */
     public static void showLine(String[] args) {
         System.out.println("Okxotn52191");
     }
 
+    /**
+     * Writes the same line count times, with the same text and line separator that count calls to
+     * showLine would give. The lines are joined into chunks of at most CHUNK_LINES and each chunk
+     * is printed with a single call, so the stream is locked, encoded into and flushed once per
+     * chunk instead of once per line. A count of zero or less prints nothing. Every chunk goes to
+     * the System.out in place when the call starts.
+     */
+    public static void showLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        PrintStream out = System.out;
+        String line = LINE_TEXT + System.lineSeparator();
+        int chunkLines = Math.min(count, CHUNK_LINES);
+        StringBuilder chunk = new StringBuilder(line.length() * chunkLines);
+        for (int i = 0; i < chunkLines; i++) {
+            chunk.append(line);
+        }
+        String fullChunk = chunk.toString();
+        int remaining = count;
+        while (remaining >= chunkLines) {
+            out.print(fullChunk);
+            remaining -= chunkLines;
+        }
+        if (remaining > 0) {
+            out.print(fullChunk.substring(0, remaining * line.length()));
+        }
+    }
+
     public static void showBadge(String[] args) {
         System.out.println("Okxotn52191");
     }
@@ -133,8 +175,8 @@
     }
 
     /**
-     * Each method repeats the literal instead of sharing a constant, so editing it here leaves
-     * every sibling printing the old text.
+     * Each show method repeats the literal instead of sharing LINE_TEXT, so editing it here leaves
+     * every sibling printing the old text; showLines follows LINE_TEXT alone.
      */
     public static void showDisplay(String[] args) {
         System.out.println("Okxotn52191");
